The category group bill screen's view model always creates its own category use case. A screen or test that already holds a configured use case cannot have the paged bill days follow it. Examples are one whose group, keyword or date range is shared with another panel, or one prepared in advance. It should be possible to build the view model on such a use case. When that view model is cancelled, it must not shut down a use case it did not create, because the caller may still be using it. The default construction and its cancel behaviour must stay exactly as they are.

Today the no-argument constructor makes a fresh CateGroupBillListUseCase and stores it in categoryDelegate. It then passes that use case's getBillDays() into a new BillListViewModel, which becomes billListDelegate. Every CateGroupBillListInput call forwards to the use case, and every BillDaysSource call forwards to the bill list. The link between them is fixed inside the constructor, so the only use case the bill list can ever follow is the one this class made. Nothing outside can supply a use case that is already set up.

The screen obtains the view model through ViewModelCompat.viewModel with the class, which probably relies on the public no-argument constructor. It then reads categoryDelegate.getCategoryGroup() and getPagedBillDaysFlow(). So the no-argument constructor has to remain public and keep doing exactly what it does now. Whatever I add is an extra way in, not a replacement.

The plan is a public constructor that takes a CateGroupBillListUseCase. Both public constructors delegate to one private constructor that also receives an ownership flag. The no-argument one calls it with a new use case and true. The new one calls it with the caller's use case and false. The private constructor holds the body that exists today: it stores the delegate, feeds getBillDays() to a new BillListViewModel and stores that. The flag lives in a public final boolean, ownsCategoryDelegate, alongside the other public final fields, so callers and tests can see which kind of instance they hold.

Ownership matters because of cancel(). Right now cancel() cancels the category delegate first and then the bill list. If a caller passes in a use case it shares with something else, cancelling this view model would stop that shared use case from under the other user. With the flag, cancel() cancels the category delegate only when this view model created it. The bill list is always cancelled, because it is always built here and nothing else holds it. The comment on cancel() currently says both delegates are cancelled, and that becomes false for the injected case, so I rewrite it. The categoryDelegate field comment also says the use case is built in the constructor, and the class comment says only that the constructor links the two, so both need to mention that the use case may be passed in.

I considered a constructor that takes a ready-made BillDaysSource as well. That would let a caller pair a use case with a bill list fed from something else. It breaks the guarantee the class comment gives, that the paged bill days follow the same use case that supplies the group, keyword and date range. Taking only the use case and deriving the bill list from its getBillDays() keeps that guarantee. I also considered typing the parameter as CateGroupBillListInput. That does not work, because getBillDays() is called on the concrete CateGroupBillListUseCase, so the parameter has to be that type.

Take two examples. With the no-argument constructor, categoryDelegate is a new use case and ownsCategoryDelegate is true. getKeyword() returns that use case's keyword, and cancel() calls categoryDelegate.cancel() and then billListDelegate.cancel(), the same order and effect as today. With a use case u passed in, categoryDelegate is u and ownsCategoryDelegate is false. getKeyword() and getCategoryGroup() return u's values, and the paged flow comes from a BillListViewModel built on u.getBillDays(). Calling cancel() only runs billListDelegate.cancel(), so u keeps working.

On edge cases: two view models built on the same u each get their own BillListViewModel over u.getBillDays(). Cancelling one stops only its own bill list, and u and the other view model carry on. Passing null fails when getBillDays() is called on it, as any use of a null use case would, and I add no special check. The private constructor's arguments are computed before the object exists. Creating the use case inside the this(...) call is fine because it touches no instance state.

A test should pin down the following. A view model built on a supplied use case returns the same object from categoryDelegate and forwards keyword, start and end dates and group to it. After cancel(), the supplied use case has not been cancelled, while the bill list has. A default-constructed view model still cancels both, category first. The no-argument construction path through the view model factory should still produce an owning instance.

Nothing else in the forwarding methods changes. getKeyword, getStartDate, getEndDate, getCategoryGroup, getPagedBillDaysFlow and getBillDaysFlow still go straight to the same delegates. No imports are needed, because CateGroupBillListUseCase and BillListViewModel are already imported.

@@ -2,7 +2,8 @@
  * Backs the category group bill screen by forwarding each CateGroupBillListInput call to a
  * category use case and each BillDaysSource call to a bill list view model. The constructor links
  * the two, so the paged bill days shown follow the same use case that supplies the group, keyword
- * and date range.
+ * and date range. The use case is either created here or supplied by the caller; a supplied one
+ * stays owned by the caller and is not cancelled by this view model.
  */
 package tally.compose;
 
@@ -25,7 +26,8 @@
 public final class TallyHomeViewModel extends BaseViewModel implements CateGroupBillListInput, BillDaysSource {
 
     /**
-     * The CateGroupBillListUseCase built in the constructor; it serves keyword, dates and group.
+     * The CateGroupBillListUseCase built in or passed to the constructor; it serves keyword, dates
+     * and group.
      */
     public final CateGroupBillListInput categoryDelegate;
     /**
@@ -33,12 +35,30 @@
      * bill day flows.
      */
     public final BillDaysSource billListDelegate;
+    /**
+     * Whether this view model created categoryDelegate itself and therefore cancels it in cancel().
+     * A use case passed in by the caller stays owned by the caller and is left running.
+     */
+    public final boolean ownsCategoryDelegate;
 
     public TallyHomeViewModel() {
-        final CateGroupBillListUseCase categoryUseCase = new CateGroupBillListUseCase();
+        this(new CateGroupBillListUseCase(), true);
+    }
+
+    /**
+     * Builds the view model on a use case the caller already holds, so the bill days shown follow
+     * that use case's group, keyword and date range. The caller keeps ownership of the use case:
+     * cancel() stops the bill list but leaves the use case running.
+     */
+    public TallyHomeViewModel(CateGroupBillListUseCase categoryUseCase) {
+        this(categoryUseCase, false);
+    }
+
+    private TallyHomeViewModel(CateGroupBillListUseCase categoryUseCase, boolean ownsCategoryUseCase) {
         this.categoryDelegate = categoryUseCase;
+        this.ownsCategoryDelegate = ownsCategoryUseCase;
         // The use case's bill days are passed in once here, so both delegates share the same
-        // underlying data.
+        // underlying data, whether the use case was created here or supplied by the caller.
         BillListViewModel billListViewModel = new BillListViewModel(null, categoryUseCase.getBillDays(), 1);
         this.billListDelegate = billListViewModel;
     }
@@ -64,12 +84,15 @@
     }
 
     /**
-     * Cancels both delegates, category first, so neither keeps working after this view model is
-     * cancelled.
+     * Cancels the delegates this view model owns, category first, so neither keeps working after
+     * this view model is cancelled. A category use case supplied by the caller is not cancelled
+     * here; the bill list delegate is always cancelled.
      */
     @Override // app.tally.bill.CateGroupBillListInput
     public void cancel() {
-        this.categoryDelegate.cancel();
+        if (this.ownsCategoryDelegate) {
+            this.categoryDelegate.cancel();
+        }
         this.billListDelegate.cancel();
     }
 
